In a linear preference category, pressing down from one value field should move to the next field the user can actually see. Today the down-focus order is fixed once at inflation and never follows what is collapsed. When a preference between two others is hidden, the field above it still points at the hidden one, so keyboard and D-pad users get stuck or lose focus. Down focus should skip hidden preferences, include them again once they are shown, and never lead from the last visible field into a hidden one. Categories with nothing hidden should navigate as they do now.

The down-focus chain is built in `onFinishInflate`. Each child's `R.id.value` view gets a generated id, and the value field found before it gets that id as its next down target. Visibility is decided elsewhere: `updateState` asks the helper about every child and makes it GONE or VISIBLE. That runs at the end of inflation and presumably again after show and hide requests, since those only change the helper. Nothing in `updateState` touches the focus links, so they describe all children in their inflated order, whatever is on screen.

The consequence is worse than a wasted key press. What becomes GONE is the child, while the value field inside it keeps its own VISIBLE flag. As far as I know, when the framework follows an explicit next-focus id it looks at the target's own visibility and focusability, not at its ancestors. A field in a collapsed row therefore still looks like a good target, and the request either lands on something the user cannot see or is refused, leaving focus where it was. An explicit link also takes precedence over the geometric search that would otherwise have found the next visible row.

Take three children whose fields end up with ids 1, 2 and 3, with the second child hidden. At present field 1 points to 2 and field 2 points to 3, so down from the first field aims into the collapsed row. With the links rebuilt from visible children, field 1 points to 3. When the second child is shown again and `updateState` runs, field 1 goes back to 2 and field 2 to 3, which is the chain of today.

The right moment to link is directly after the visibilities are assigned, because that is the only place in this class where the visible set changes. So I move the linking out of the inflation loop into its own function and call it at the end of `updateState`. Inflation already finishes by calling `updateState`, so the first chain is still in place when inflation is done. Linking inside `show` and `hide` would be wrong: the views have not changed at that point, and the links would run ahead of the screen.

Relinking later needs a way back to each field. Looking it up by `R.id.value` no longer works, because inflation has replaced that id with a generated one. Generating ids again on every update would change ids that other code may hold by then, so I keep the generated id and remember the field in a map keyed by its child. The alternative of setting each field's own visibility along with its row would mix two concerns and could overwrite a visibility the preference manages for itself.

The end of the chain needs care. Today the last field's down target is simply never written, so it keeps whatever the layout gave it. Once links are rebuilt, the last visible field may carry a link from an earlier pass. With the third of three children hidden, field 2 points to 3 now. Skipping hidden rows alone would leave that link standing. Resetting to `View.NO_ID` would clear it but would also discard a target set in the layout, so I record the inflated value beside the field and restore it. When the layout sets nothing that value is -1, and the normal focus search takes over from field 2.

Some cases fall out of walking the current children. A visible child without a value field has no map entry and is passed over, as inflation passes over it today. A child added after inflation has no entry either and stays outside the chain, as it does now. A removed child is no longer walked, so nothing new points to it. Its entry stays in the map for the life of the category, which is small and lets the same row rejoin if it is added back. Fields in hidden rows keep their old links, which is harmless because they are rewritten when the row is visible again.

The comments have to follow the behaviour. The header says the chaining happens after inflation, and the note on `show` and `hide` speaks only of visibility changing in `updateState`; both should mention the links. The remark beside the generated id describes linking at that spot and needs rewording. The margins, the label call and the helper delegation play no part in this and stay as they are.

A test should inflate a category with three value fields, hide the middle child, call `updateState` and check that the first field's `nextFocusDownId` equals the third field's id. It should then show the child, update again and expect the full chain. A second case should hide the last child and expect the middle field to have its inflated target back, once with none set and once with one given in the layout. A last case with nothing hidden pins the present order.

@@ -1,9 +1,9 @@
 /*
  * Stacks a category's children vertically at full width and wraps each child's height. The auth
- * mode preference gets negative side margins equal to the container padding. After inflation it
- * chains the children's value fields for down-focus navigation, in the same way as the grid
- * variant. `show`/`hide` delegate to `CollapseHelper`, and `updateState` turns the helper's
- * `isHidden` answer into GONE or VISIBLE for every child.
+ * mode preference gets negative side margins equal to the container padding. `show`/`hide`
+ * delegate to `CollapseHelper`, and `updateState` turns the helper's `isHidden` answer into GONE
+ * or VISIBLE for every child. It then chains the value fields of the visible children for
+ * down-focus navigation, so that hidden children are skipped.
  */
 package com.seltevio.ras.ui.settings
 
@@ -23,6 +23,10 @@
 class RasLinearPreferenceCategory constructor(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet), CategoryUpdater, ChildViewListener, ChildFieldsController {
     private val collapseHelper: CollapseHelper
 
+    // The value field of each child that has one, collected after inflation. The fields get
+    // generated ids there, so they cannot be found by `R.id.value` any more.
+    private val valueFields = mutableMapOf<View, ValueField>()
+
     override fun onChildViewAdded(view: View) {
         this.collapseHelper.onChildViewAdded(view)
     }
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Show and hide requests only change the helper; the views themselves change visibility when
-     * `updateState` runs.
+     * Show and hide requests only change the helper; the views themselves change visibility, and
+     * the down focus of their value fields is linked anew, when `updateState` runs.
      */
     override fun show(view: View) = collapseHelper.show(view)
 
@@ -41,8 +45,6 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Holds the previous child's value field, to link its down focus to the next one found.
-        var view: View? = null
         for (view2 in childrenSequence(this)) {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             var layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -57,13 +59,10 @@
             var findViewById: View? = view2.findViewById<View>(R.id.value)
             if (findViewById != null) {
                 findViewById.setLabelFor(findViewById.id)
-                // A generated id keeps each value field distinct before the previous field's down
-                // focus is set to it.
+                // A generated id keeps each value field distinct, so that `linkValueFields` can
+                // set another field's down focus to it.
                 findViewById.id = View.generateViewId()
-                if (view != null) {
-                    view.setNextFocusDownId(findViewById.id)
-                }
-                view = findViewById
+                valueFields[view2] = ValueField(findViewById, findViewById.nextFocusDownId)
             }
         }
         updateState()
@@ -75,7 +74,34 @@
             // (VISIBLE).
             view.visibility = if (this.collapseHelper.isHidden(view)) 8 else 0
         }
+        linkValueFields()
     }
+
+    /**
+     * Links the down focus of each visible child's value field to the value field of the next
+     * visible child that has one. A field inside a GONE child is still VISIBLE itself, so a link
+     * to it would send the focus out of sight.
+     */
+    private fun linkValueFields() {
+        var previous: ValueField? = null
+        for (child in childrenSequence(this)) {
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val current = valueFields[child] ?: continue
+            if (previous != null) {
+                previous.field.nextFocusDownId = current.field.id
+            }
+            previous = current
+        }
+        // The last visible field may still point to a child that is hidden by now.
+        if (previous != null) {
+            previous.field.nextFocusDownId = previous.inflatedNextFocusDownId
+        }
+    }
+
+    /** A child's value field, with the down focus target that its layout gave it. */
+    private class ValueField(val field: View, val inflatedNextFocusDownId: Int)
 
     init {
         this.collapseHelper = CollapseHelper(this)
